Clicking the recovery button on the NF-e signature screen starts the work at once for every note selected in the grid, and nothing tells the user how many that is. A stray click, or a wider selection than intended, goes straight into signature recovery and is then committed. We want the user to be asked first, with the number of selected notes in the question. Anything other than a yes must leave everything untouched: no transaction, no recovery, no message. Clicking with nothing selected must still give today's error, without a question first.

The listener's actionPerformed sets the wait cursor, opens a transaction with ConnectionSql.inicioTransacao() and calls recuperarXML() straight away. According to the comment at the top, that method asks NfeManagerView to recover the signature of each selected note, and the commit follows. Between the click and the start of the work the user has no chance to stop, and nothing states the size of the batch. The selection comes from a grid, so it is easy to have more rows marked than one remembers. The missing piece is a question that carries the count.

The position of the question matters most. If I ask inside recuperarXML(), the transaction is already open, and it stays open for as long as the user thinks about the answer or walks away from the desk. The connection is probably shared with other parts of the desktop program, so that is a bad place to wait for a person. I therefore ask before inicioTransacao(), and a refusal simply returns from the listener. Keeping the question out of recuperarXML() also leaves that method as pure work, with its signature unchanged.

The wait cursor has to move as well. Today it is the first statement of the handler, which would put an hourglass over the screen while the program is really waiting for the user. Setting it after the confirmation fixes that, and it also means that the early return has no cursor to restore. The existing comment about the cursor stays true, since it is still set before the transaction opens, so it moves along with the statement.

The empty selection needs care. The top comment says that selecting nothing ends in a rollback and an error handled by UnicoTratamentoExcecao, and recuperarXML() begins by dealing with that case. Asking whether to recover zero notes would be silly, and a second check with its own message would duplicate a rule that already exists. So confirmarRecuperacao() returns true when the count is zero, and the flow reaches recuperarXML() exactly as it does now.

For the dialog I use JOptionPane.showConfirmDialog from Swing, with the screen as its parent. MensagemSistema may well offer a question of its own, but I would have to check that, and the standard dialog does what is needed. Only YES_OPTION counts as consent. Answering no gives NO_OPTION, and closing the window gives CLOSED_OPTION, so both stop the operation. The dialog is modal, so the user cannot change the grid selection between the question and the work, and the number stated is the number processed.

Take three selected notes. Under the present lines the click sets the cursor, opens the transaction and starts on the first note with no pause. Under the new lines the user first reads "Recuperar a assinatura das 3 notas selecionadas?", and a no leaves the cursor and the database as they were. With one note the text is "Recuperar a assinatura da nota selecionada?", because "das 1 notas" would read badly. With none there is no question at all, and the existing error appears.

I keep the confirmation inside the try, and the new method declares UnicoMensagemUsuarioException, because buscaNotasSelecionadas() may declare it too. If reading the selection ever raises that exception at this point, the rollback would run with no transaction opened by this click. That is probably harmless, but it still has to be checked in ConnectionSql. ActionRecuperarAssinaturaXMLNotaFiscal only constructs the screen with no arguments and adds it as a document, so it is unaffected.

A test should pin down the order and the three outcomes. With notes selected and a no, or a closed dialog, neither inicioTransacao() nor recuperarXML() runs. With a yes, the transaction opens only after the answer and recuperarXML() runs once. With an empty selection, no dialog appears and recuperarXML() is still reached. Checking the wording for one note and for several is worth a case each, since the count is the whole point of the question.

@@ -1,5 +1,7 @@
 /*
- * Adds a recovery button to a note-query screen. When clicked, the button runs recuperarXML inside
+ * Adds a recovery button to a note-query screen. When clicked, the button first asks the user to
+ * confirm, stating how many notes are selected; any answer but yes ends the click there. An empty
+ * selection is not asked about. The button then runs recuperarXML inside
  * a database transaction, and recuperarXML asks NfeManagerView to recover the signature of each
  * note selected in the grid. After that it commits and shows an information message. If nothing is
  * selected, or a UnicoMensagemUsuarioException is raised, the transaction is rolled back and the
@@ -30,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.time.LocalDate;
 import java.util.Iterator;
+import javax.swing.JOptionPane;
 
 public class RecuperarAssinaturaXMLNfeView
   extends AbstractTelaConsultaNota
@@ -57,11 +60,16 @@
       {
         public void actionPerformed(ActionEvent paramAnonymousActionEvent)
         {
-          // The wait cursor is set before the transaction opens and is reset after the try/catch,
-          // both on success and on the caught exception.
-          RecuperarAssinaturaXMLNfeView.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           try
           {
+            // The question comes before the cursor changes and before the transaction opens, so a
+            // refusal has nothing to undo and no transaction waits for the user's answer.
+            if (!RecuperarAssinaturaXMLNfeView.this.confirmarRecuperacao()) {
+              return;
+            }
+            // The wait cursor is set before the transaction opens and is reset after the try/catch,
+            // both on success and on the caught exception.
+            RecuperarAssinaturaXMLNfeView.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             ConnectionSql.inicioTransacao();
             RecuperarAssinaturaXMLNfeView.this.recuperarXML();
             // The commit runs only after every selected note has been passed on, so an exception
@@ -79,6 +87,27 @@
       });
     }
     return this.botaoRecuperar;
+  }
+  
+  /**
+   * Asks the user to confirm the recovery, stating how many notes are selected. Only an explicit
+   * yes returns true; closing the dialog counts as a refusal.
+   */
+  private boolean confirmarRecuperacao()
+    throws UnicoMensagemUsuarioException
+  {
+    int totalNotas = buscaNotasSelecionadas().size();
+    // With nothing selected there is nothing to confirm: recuperarXML raises the error for it.
+    if (totalNotas == 0) {
+      return true;
+    }
+    String pergunta = "Recuperar a assinatura da nota selecionada?";
+    if (totalNotas > 1) {
+      pergunta = "Recuperar a assinatura das " + totalNotas + " notas selecionadas?";
+    }
+    int resposta = JOptionPane.showConfirmDialog(this, pergunta, "Recuperar assinatura", 
+      JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    return resposta == JOptionPane.YES_OPTION;
   }
   
   final void recuperarXML()
